The tip search sends a request only when the keyboard's search action is pressed. Users who type a word and wait, or who dismiss the keyboard, see nothing happen. Because of that the screen feels unresponsive. Searching should also start by itself once the user pauses typing, but only for queries long enough to be meaningful, and not again for text that was just searched. Once several searches can be in flight, a slow reply to an older query must not overwrite the results of a newer one. The search action must keep working as it does today.

Today the only way a search starts is the editor action listener in attachEventListeners. It reacts to EditorInfo.IME_ACTION_SEARCH by calling getTips with the field's full text, and it returns false for every other action. So a search happens only when the user finds and presses the search key. Typing a word and pausing does nothing, and so does closing the keyboard. The no-records text set up in setupControlReferences stays on screen. That is the gap: the screen has one trigger, and it is easy to miss.

What I want is a typed search: when the user stops typing for a short while, the current text is sent through the same getTips path. I will keep the search action exactly as it is. It still sends right away, untrimmed, and it still sends an empty string. The only new thing on that path is that it cancels any typed search still waiting, so one key press does not cause a second request a moment later.

For the delay I will use a Handler bound to Looper.getMainLooper() and a single Runnable field. A TextWatcher on etSearch removes that runnable in afterTextChanged and, if the text qualifies, posts it again with postDelayed. Every keystroke pushes the deadline back, so only the text still standing after the pause is searched. The runnable reads etSearch at the moment it fires. Any later change would have rescheduled it, so that text is the same text that was checked. I prefer this to counting characters or searching on every change. Every request calls showProgress and goes over the network, and a request per keystroke would be wasteful and jumpy. The Handler is from the platform, and the main looper means the runnable touches views on the UI thread, where the adapter click handler already works.

A typed search should not fire for one or two letters. Those would match almost everything and return a huge list for a query the user has not finished. I will require at least three characters after trimming before scheduling. The text actually sent stays untrimmed, the same as the search action sends it, so the server sees the same kind of input from both triggers. The minimum applies only to typing. Pressing search on short or empty text behaves as it does now, which keeps the action's documented behaviour intact.

I also want to avoid sending the same query twice in a row from typing. For example, the user types "oral", pauses, adds a space and removes it. Without a check, the second pause would send "oral" again. I will remember the last text getTips actually sent and skip scheduling when the typed text equals it. I set it inside the NetworkUtil.isInternetAvailable() branch, so an offline attempt does not count as sent. The search action ignores this check on purpose, so the user can always force a refresh. If the server reply for a remembered query comes back null, typing the same text again will not retry. Pressing search will, which is an acceptable escape hatch.

The bigger consequence of searching while typing is that requests can now overlap. Suppose the user pauses after "cond", request one goes out, then they type "condom" and request two goes out. Both Ion callbacks will eventually run, in whatever order the network delivers them. Today the callback applies any non-null result unconditionally. So if request one's reply arrives last, the list shows matches for "cond" while the field says "condom". I will number requests with an int field that getTips increments, capture the number in a final local, and have the callback apply the reply only when that number is still the latest. I do not want to cancel the Ion future: the callback would still run with an exception, and a sequence number is simpler and also covers a reply that is already on its way.

The check goes into the existing condition, which becomes the latest-request test combined with result != null. Then a superseded reply behaves like a null one: the list and visibilities are left as they are. hideProgress still runs first on every outcome, as the comment promises, and the trace log still runs afterwards for every reply. I am not changing the progress handling. If showProgress is a modal dialog, as it probably is in the base fragment, overlapping requests are rare anyway. If it is not, a stale reply may hide the spinner slightly early. That is cosmetic and better than showing wrong results.

There is a lifecycle edge. A typed search can still be waiting when the fragment's view goes away, for instance after the user taps a result and showChatFragment replaces the screen. The runnable would then call getTips against views that no longer belong to a visible screen. I will override onDestroyView to remove the pending runnable before calling super. The runnable also checks that etSearch is set, although the views are bound in onActivityCreated before the watcher exists, so that check is only belt and braces.

Offline behaviour deserves a note. getTips shows a toast and makes no request when there is no connection. With typing, every qualifying pause while offline will show that toast again. I accept this: it happens only after the user changes the text, and it tells them clearly why nothing is found. It also matches what pressing search already does.

Here are two concrete cases. The user types "ab" and waits. Today nothing happens. With the new lines, "ab" trimmed has length 2, which is below the minimum of 3, so nothing is scheduled and the screen stays as it was. The user types "kiss " and waits. Today nothing happens until search is pressed. With the new lines, "kiss" trimmed has length 4. After the 600 ms pause, getTips sends "kiss " with the trailing space, the same body parameters as before, and the reply fills the adapter through setItems.

Now the overlap case in numbers. Request one carries "cond", and latestRequestId becomes 1. Request two carries "condom", and latestRequestId becomes 2. If the reply to request two arrives first, its requestId 2 equals latestRequestId 2, so it is applied. When the reply to request one arrives, 1 is not 2, so it is dropped after hideProgress and before the log line. The list keeps the "condom" results. Under the present lines the later "cond" reply would replace them.

Other places to update: the file's header comment, which currently mentions only the search action posting a request, and the comment in attachEventListeners, which says only the search action triggers one. The second becomes false, and the first becomes incomplete. The comment inside the callback about a null result also needs to mention superseded replies. The imports gain Handler, Looper, Editable and TextWatcher. No public names change, newInstance and FRAGMENT_NAME are untouched, and HomeActivity keeps creating the fragment the same way.

A test should type at least three non-blank characters, advance the main looper past 600 ms, and assert that exactly one request goes out. It should assert that typing fewer characters, or only spaces, sends nothing. It should check that pressing search before the delay sends once, not twice. It should also check that destroying the view before the delay sends nothing. It should deliver two replies out of order and assert that the list holds the items of the later request.

@@ -2,15 +2,21 @@
  * Searches tips by free text and lists the matching dates; tapping a result opens the chat screen
  * at that date. onActivityCreated sets up the toolbar, binds the views and attaches listeners, in
  * that order. Pressing the keyboard's search action posts a "searchtiptext" request with the text,
- * user ID and device token. The reply is parsed into TipByDate items for the adapter. An empty,
+ * user ID and device token. Typing also searches once the user pauses for AUTO_SEARCH_DELAY_MS and
+ * the trimmed text has at least MIN_AUTO_SEARCH_LENGTH characters; only the reply to the latest
+ * request updates the list. The reply is parsed into TipByDate items for the adapter. An empty,
  * non-SUCCESS or unparseable reply shows the no-records text instead of the list.
  */
 package com.jalrazo.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +70,37 @@
      * one shared instance is used.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+    /**
+     * Pause after the last change to the search text before a typed search is sent.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Fewest non-blank characters for a typed search. The keyboard's search action has no minimum.
+     */
+    private static final int MIN_AUTO_SEARCH_LENGTH = 3;
+    /**
+     * Posts typed searches on the main thread once typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the typed search with the field's text at the time it fires.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (etSearch != null) {
+                getTips(etSearch.getText().toString());
+            }
+        }
+    };
+    /**
+     * Text of the last request actually sent; a typed search for the same text is skipped.
+     */
+    private String lastSearchedText;
+    /**
+     * Number of the latest request; a reply is applied only if it belongs to this request.
+     */
+    private int latestRequestId = 0;
 
     public static SearchTipFragment newInstance() {
         SearchTipFragment searchTipFragment = new SearchTipFragment();
@@ -125,19 +162,52 @@
 
     @Override
     public void attachEventListeners() {
-        // Only the search action triggers a request, and returning true consumes it. Other actions
-        // return false so the default handling runs. The text is sent untrimmed, and an empty
-        // string is sent too.
+        // The search action sends a request right away and cancels any pending typed search;
+        // returning true consumes it. Other actions return false so the default handling runs.
+        // The text is sent untrimmed, and an empty string is sent too.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(autoSearchRunnable);
                     getTips(etSearch.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+
+        // Typing schedules a search once the user pauses. Every change cancels the pending one, so
+        // only the text left standing after AUTO_SEARCH_DELAY_MS is searched. Text shorter than
+        // MIN_AUTO_SEARCH_LENGTH once trimmed, or equal to the last text sent, is not searched.
+        // The text is sent untrimmed, as with the search action.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                String text = s.toString();
+                if (text.trim().length() >= MIN_AUTO_SEARCH_LENGTH && !text.equals(lastSearchedText)) {
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting to fire would run against views that are gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -164,6 +234,8 @@
     private void getTips(String text) {
         // Without a connection, only a toast is shown and no request is made.
         if (NetworkUtil.isInternetAvailable()) {
+            lastSearchedText = text;
+            final int requestId = ++latestRequestId;
             showProgress();
             Ion.with(homeActivity)
                     .load(Constant.BASE_URL)
@@ -176,10 +248,10 @@
                         @Override
                         public void onCompleted(Exception e, String result) {
                             // The spinner is hidden first on every outcome. A null result, for
-                            // example a failed request, leaves the previous list and visibility as
-                            // they were.
+                            // example a failed request, or the reply to a request that a newer one
+                            // has superseded, leaves the previous list and visibility as they were.
                             hideProgress();
-                            if (result != null) {
+                            if (requestId == latestRequestId && result != null) {
                                 TipsBySearchResponse tipsBySearchResponse = GsonUtil.getInstance().fromJson(result, TipsBySearchResponse.class);
                                 if (tipsBySearchResponse != null && tipsBySearchResponse.getResult() != null &&
                                         tipsBySearchResponse.getResult().getResultEnum() == ResultEnum.SUCCESS) {
